The decoder's feeding thread spins without pause for as long as the decoder is open. It takes and releases the lock in a tight loop even when there is no input buffer or no frame to pair, so it burns a CPU core and competes with the codec callback thread for the lock. It also releases the lock between taking a frame and queueing it, so that frame can be lost. A fast Close followed by Open can leave an old thread feeding alongside the new one. The feeding should wait until there is work, pair each buffer with a frame in one step, and stop cleanly when its session ends.

Today the thread started by Open runs DecodeRunnable. Its loop checks `mMediaDeCodec != null && bOpen`, takes mLock, and calls getFrame only if mInputIndexes is non-empty. It then releases the lock and hands the frame to the public onFrame(byte[], int, long, boolean). Nothing in the loop ever blocks. When the codec has offered no buffer, or has offered buffers but no frame is pending, each pass just locks, finds nothing and loops. For the whole session that is a busy spin on the lock that onInputBufferAvailable also needs.

There is a second flaw. DecodeRunnable's own comment says mLock is released between taking the frame and onFrame taking the lock again, and that onFrame drops the frame if no index is left by then. The frame has already been removed from mHWFrameInfos at that point, so it is lost, not put back. Anything that removes the last saved index in that gap makes the loss happen, for example an outside call to the public onFrame(byte[]...). Taking the index and the frame under one hold of the lock closes this gap.

A third weakness follows from the first two. The thread's only exit test is the pair of volatile flags. If Close and then Open run before the old thread reads bOpen as false, the old thread carries on into the new session. Each successful Open starts one more thread, so two feeders then race for the same lists. With a spin loop this is a narrow window. Once the thread waits on mLock, the window gets wide: Close wakes it, but the thread must take mLock again, and a following Open may take the lock first. So a move to waiting needs some notion of which session a thread belongs to.

I want DecodeRunnable to hold mLock and call mLock.wait() whenever mInputIndexes is empty or no frame is pending. When both exist, it takes the oldest of each and queues the frame before it lets go of the lock. The producers then have to notify. onFrame(HWFrameInfo) calls notifyAll after it appends. onInputBufferAvailable calls notifyAll when it parks an index. Close calls notifyAll in its finally block. I checked that bOpen is false on every path that reaches that finally: the early return covers the closed case, the non-null branch clears bOpen before reset, and the null branch clears it directly. So the woken thread sees that its session has ended and leaves.

For session identity I add an int counter guarded by mLock. Open increments it just before it starts the thread and passes the new value to DecodeRunnable's constructor. The loop condition becomes codec non-null, bOpen true, and counter equal to the value the thread started with. All three are read while the thread holds mLock, so a Close-then-Open sequence can never be mistaken for the same session. A stale thread wakes, sees a different counter and returns. A plain boolean would not be enough, because bOpen turns true again.

The code already points to another route: keep DecodeRunnable as it is and add a short Thread.sleep on each empty pass. That cuts CPU use but adds latency to every frame that arrives while the thread sleeps, and it leaves both the lost-frame gap and the duplicate-thread problem in place. A BlockingQueue of frames is another option. But the pairing needs two lists to be non-empty at the same time, and both already live under mLock together with bOpen, so wait/notify on the existing lock fits with far less disruption.

The queueing code is currently written twice: once in onInputBufferAvailable for the fast path, and once in onFrame(byte[]...). The feeding thread would need a third copy. So I pull it into one private helper that takes the codec, the index, the data, the length and the presentation time. It returns without queueing for a negative index or a null input buffer, just as both copies do now. It puts the first length bytes, asks getNalType for the type, and queues with BUFFER_FLAG_CODEC_CONFIG for types 0x7 or 0x8, BUFFER_FLAG_KEY_FRAME for 0x5, and 0 otherwise. It does not catch exceptions itself. onFrame(byte[]...) keeps its own catch, and the callback path keeps throwing to the codec as it does today. Callers pass the same arguments as before: frameData.length from the callback, and the caller's length from onFrame(byte[]...).

Two examples show the difference. Say H.264 data starts 00 00 00 01 65, so getNalType gives 0x65 & 0x1F = 5. Suppose mInputIndexes holds [3, 5] and no frame is pending. Under the present loop the thread spins: every pass takes the lock, sees indexes, gets null from getFrame and repeats, until onFrame(HWFrameInfo) appends frame A. Under the new loop the thread sleeps in wait. The append of A wakes it. Still holding the lock, it removes A and index 3 and queues A into buffer 3 with BUFFER_FLAG_KEY_FRAME. It then finds [5] and no frames, and waits again.

For the second example, say the indexes are [3] and the frames are [A]. Under the present code the thread removes A and releases the lock. If an outside onFrame(byte[]...) call takes index 3 first, the thread's later onFrame call finds -1 and A is gone. Under the new code, A and 3 leave their lists in the same critical section, so nothing can come between them.

There is one edge case about null data. The present onFrame(byte[]...) returns before it touches mInputIndexes when data is null, so the index survives and the frame is dropped. The new loop keeps that order. It takes the frame first, and if mFrameData is null it drops the frame and keeps the index for the next frame. Queueing inside the loop is wrapped in the same print-and-log catch that onFrame(byte[]...) uses. A codec that Close has reset cannot throw at the feeder in between, because Close also needs mLock. If the thread is interrupted while waiting, it restores the interrupt flag and exits.

The public onFrame(byte[], int, long, boolean) keeps its signature and behaviour for outside callers: it rejects frames when the decoder is closed, takes the oldest saved index, and drops the frame when there is none. Only its body changes, to call the helper. The is_sw argument stays ignored, as it is now. release() needs no change. It calls Close, which notifies, and then clears the codec under the lock. Holding the lock while queueing a single input buffer is what onFrame(byte[]...) already does, so lock hold times are the same.

Several comments become false and need fixing. The class header says the thread pairs indexes and frames through onFrame(byte[]...). The comment in Open says the thread runs until bOpen is cleared or the codec is nulled. DecodeRunnable's own javadoc describes polling without pause and the release-and-reacquire gap. Each of these must now describe waiting, pairing in one step, and the session check. onInputBufferAvailable gets a short note on why it notifies.

A test should pin several things down. With indexes parked and no frames, the feeding thread must be in a waiting state rather than runnable. Appending one frame must get it queued into the oldest parked index, with the flag that getNalType implies. Closing must end the thread within a short join timeout. A Close followed at once by Open must end with exactly one live feeding thread. And a frame with null mFrameData must leave the parked index in place for the next frame.

@@ -2,7 +2,8 @@
  * Decodes H.264 or HEVC frames with an Android MediaCodec in asynchronous mode and renders them to
  * a Surface. Frames arrive through onFrame(HWFrameInfo) into a pending list. The codec's
  * onInputBufferAvailable either fills its buffer from that list or saves the buffer index, and a
- * thread started by Open pairs saved indexes with pending frames through onFrame(byte[]...). The
+ * thread started by Open sleeps on mLock until it can pair the oldest saved index with the oldest
+ * pending frame, and queues that frame without letting go of the lock. The
  * list, the saved indexes and the open state are shared by the caller, the codec callback thread
  * and that thread, and are guarded by mLock. Output buffers go straight to the surface, and
  * Callback hears of the first output buffer and of size changes; Open must run before anything is
@@ -57,6 +58,12 @@
      * feeding once it is false.
      */
     private volatile boolean bOpen;
+    /**
+     * Incremented by each successful Open; a feeding thread leaves once the value differs from the
+     * one it was started with, so a quick Close and Open never leaves two threads feeding. Guarded
+     * by mLock.
+     */
+    private int mSession = 0;
     /**
      * Makes onRenderStart fire only for the first output buffer after it is cleared; Close and
      * setRenderStarted clear it.
@@ -129,9 +136,10 @@
                 success = true;
                 Logger.i("启动解码成功");
 
-                // The feeding thread runs until bOpen is cleared or the codec is set to null; each
-                // successful Open starts a new one.
-                new Thread(new DecodeRunnable()).start();
+                // The feeding thread waits on mLock for work and runs until bOpen is cleared, the
+                // codec is set to null or a later Open starts a new session.
+                mSession++;
+                new Thread(new DecodeRunnable(mSession)).start();
             } catch (Exception e) {
                 Logger.e("rts_speed" + mLogTag + "Open e==" + e.getMessage());
                 Logger.e("rec_speed" + mLogTag + "Open e==" + e.getMessage());
@@ -167,49 +175,15 @@
                     // later pairs 3 with the oldest frame.
                     if (hwFrameInfo == null) {
                         mInputIndexes.add(index);
+                        // Wakes DecodeRunnable so it can pair this index with the next frame.
+                        mLock.notifyAll();
                     }
                 }
                 // The buffer is filled outside mLock, on the codec callback thread.
                 if (hwFrameInfo != null) {
                     byte[] frameData = hwFrameInfo.mFrameData;
                     if (frameData != null && frameData.length > 0) {
-                        //一帧画面有三种类型 AVC (H.264), HEVC (H.265) 都是以 00 00 00 01分割帧
-                        //SPS PPS Img
-                        if (index >= 0) {
-
-                            ByteBuffer inputbuffer = codec.getInputBuffer(index);
-                            if (inputbuffer != null) {
-                                inputbuffer.clear();
-                                // After the copy, the NAL type is read from byte 4, just past a
-                                // four-byte 00 00 00 01 start code; e.g. an H.264 byte 0x67 gives
-                                // 0x67 & 0x1F = 7 and is queued as codec config, while 0x65 gives
-                                // 5 and is flagged as a key frame.
-                                inputbuffer.put(frameData, 0, frameData.length);
-
-                                //取第5个字节
-                                //0110 0111
-                                //与运算 0001 1111 = 0x1F
-                                int type = getNalType(frameData, frameData.length);
-                                //说明第5个字节是   7  0x7
-                                // 0000  0111     0x7
-                                //说明第5个字节是   8  0x8
-                                if (type == 0x7 || type == 0x8) {
-                                    //SPS/PPS
-                                    codec.queueInputBuffer(index, 0, frameData.length, hwFrameInfo.nFrametime, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-
-                                } else if (type == 0x5) {
-                                    //关键帧
-                                    codec.queueInputBuffer(index, 0, frameData.length, hwFrameInfo.nFrametime, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-
-                                } else {
-                                    //其他帧
-                                    codec.queueInputBuffer(index, 0, frameData.length, hwFrameInfo.nFrametime, 0);
-
-                                }
-                            }
-
-
-                        }
+                        queueFrame(codec, index, frameData, frameData.length, hwFrameInfo.nFrametime);
                     }
                 }
             }
@@ -315,6 +289,9 @@
                 }
             } finally {
 
+                // bOpen is false on every path that reaches here, so the woken feeding thread
+                // leaves its wait.
+                mLock.notifyAll();
                 Logger.d("rts_speed" + mLogTag + "关闭H264解码器耗时" + (System.currentTimeMillis() - startMS));
                 Logger.d("rec_speed" + mLogTag + "关闭H264解码器耗时" + (System.currentTimeMillis() - startMS));
             }
@@ -331,6 +308,8 @@
                 mHWFrameInfos = new ArrayList<>();
             }
             mHWFrameInfos.add(hwFrameInfo);
+            // Wakes DecodeRunnable in case a saved index is waiting for a frame.
+            mLock.notifyAll();
 
         }
     }
@@ -370,6 +349,49 @@
             return 0x7;
         }
         return (type >= 16 && type <= 21) ? 0x5 : 0;
+    }
+
+    /**
+     * Copies the first length bytes of data into the codec's input buffer at index and queues
+     * them, flagged as codec config or key frame by getNalType. Nothing is queued for a negative
+     * index or when the codec returns no buffer for it.
+     */
+    private void queueFrame(MediaCodec codec, int index, byte[] data, int length, long nFrametime) {
+        //一帧画面有三种类型 AVC (H.264), HEVC (H.265) 都是以 00 00 00 01分割帧
+        //SPS PPS Img
+        if (index < 0) {
+            return;
+        }
+        //拿到输入缓冲区,用于传送数据进行解码
+        ByteBuffer inputbuffer = codec.getInputBuffer(index);
+        if (inputbuffer == null) {
+            return;
+        }
+        inputbuffer.clear();
+        // After the copy, the NAL type is read from byte 4, just past a four-byte 00 00 00 01
+        // start code; e.g. an H.264 byte 0x67 gives 0x67 & 0x1F = 7 and is queued as codec
+        // config, while 0x65 gives 5 and is flagged as a key frame.
+        inputbuffer.put(data, 0, length);
+
+        //取第5个字节
+        //0110 0111
+        //与运算 0001 1111 = 0x1F
+        int type = getNalType(data, length);
+        //说明第5个字节是   7  0x7
+        // 0000  0111     0x7
+        //说明第5个字节是   8  0x8
+        int flags;
+        if (type == 0x7 || type == 0x8) {
+            //SPS/PPS
+            flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        } else if (type == 0x5) {
+            //关键帧
+            flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        } else {
+            //其他帧
+            flags = 0;
+        }
+        codec.queueInputBuffer(index, 0, length, nFrametime, flags);
     }
 
     /**
@@ -390,36 +412,9 @@
                 // With no saved index the value is -1 and the frame is dropped without being
                 // queued.
                 if (inputIndex >= 0) {
-                    //拿到输入缓冲区,用于传送数据进行解码
-                    ByteBuffer inputbuffer = mMediaDeCodec.getInputBuffer(inputIndex);
-
-                    if (inputbuffer != null) {
-                        inputbuffer.clear();
-                        // Only the first length bytes are copied and queued, so data may be longer
-                        // than the frame.
-                        inputbuffer.put(data, 0, length);
-
-                        //取第5个字节
-                        //0110 0111
-                        //与运算 0001 1111 = 0x1F
-                        int type = getNalType(data, length);
-                        //说明第5个字节是   7  0x7
-                        // 0000  0111     0x7
-                        //说明第5个字节是   8  0x8
-                        if (type == 0x7 || type == 0x8) {
-                            //SPS/PPS
-                            mMediaDeCodec.queueInputBuffer(inputIndex, 0, length, nFrametime, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-
-                        } else if (type == 0x5) {
-                            //关键帧
-                            mMediaDeCodec.queueInputBuffer(inputIndex, 0, length, nFrametime, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-
-                        } else {
-                            //其他帧
-                            mMediaDeCodec.queueInputBuffer(inputIndex, 0, length, nFrametime, 0);
-
-                        }
-                    }
+                    // Only the first length bytes are copied and queued, so data may be longer
+                    // than the frame.
+                    queueFrame(mMediaDeCodec, inputIndex, data, length, nFrametime);
                     // Output comes through onOutputBufferAvailable: a synchronous dequeue throws
                     // on an async codec.
                 }
@@ -479,24 +474,53 @@
     }
 
     /**
-     * Polls without pausing while the decoder is open, taking a frame only when a saved index
-     * exists so no frame leaves the list without a buffer to go into.
+     * Waits on mLock while the decoder is open until a saved index and a pending frame both exist,
+     * then takes the oldest of each and queues the frame without releasing mLock in between, so
+     * no frame leaves the list without a buffer to go into. It leaves once bOpen is cleared, the
+     * codec is set to null, a later Open starts another session, or it is interrupted.
      */
     private class DecodeRunnable implements Runnable {
+
+        private final int mStartSession;
+
+        DecodeRunnable(int session) {
+            mStartSession = session;
+        }
+
+        /**
+         * Must be called with mLock held.
+         */
+        private boolean isCurrent() {
+            return mMediaDeCodec != null && bOpen && mSession == mStartSession;
+        }
 
         @Override
         public void run() {
-            while (mMediaDeCodec != null && bOpen) {
-                HWFrameInfo hwFrameInfo = null;
-                synchronized (mLock) {
-                    if (!mInputIndexes.isEmpty()) {
-                        hwFrameInfo = getFrame();
-                    }
-                }
-                if (hwFrameInfo != null) {
-                    // mLock is released between taking the frame and onFrame re-acquiring it; if
-                    // no index remains by then, onFrame drops the frame.
-                    onFrame(hwFrameInfo.mFrameData, hwFrameInfo.nFrameLen, hwFrameInfo.nFrametime, mSurface != null && mSurface.isValid());
+            synchronized (mLock) {
+                while (isCurrent()) {
+                    if (mInputIndexes.isEmpty() || mHWFrameInfos == null || mHWFrameInfos.isEmpty()) {
+                        try {
+                            mLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        continue;
+                    }
+                    HWFrameInfo hwFrameInfo = getFrame();
+                    // A frame without data is dropped and the index stays for the next frame.
+                    if (hwFrameInfo == null || hwFrameInfo.mFrameData == null) {
+                        continue;
+                    }
+                    int inputIndex = mInputIndexes.remove(0);
+                    try {
+                        queueFrame(mMediaDeCodec, inputIndex, hwFrameInfo.mFrameData, hwFrameInfo.nFrameLen, hwFrameInfo.nFrametime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (e.getMessage() != null) {
+                            Logger.e(e.getMessage());
+                        }
+                    }
                 }
             }
         }
